Submitting a search on the item screen changes nothing: every store item stays listed whatever was typed. The list should show only items whose name contains the query, ignoring case and surrounding spaces, and every item when the query is blank, so merchants can find products quickly.

At present doMySearch logs the query, puts it in a local Bundle and returns. Nothing reads that Bundle, so the query never reaches the list. The comment above the assignment of searchArrayList says that the adapter holds this same list and that its contents decide which rows are shown. That list is the natural place to apply a search, and the Bundle can go.

I want to change the list's contents in place and then notify the adapter, rather than assign a new list that the adapter would know nothing about. Asking the adapter to filter is another route, but that depends on what it offers, while the shared list is already documented here. Emptying the list has one hazard: searchArrayList is currently the very object that getAllItems returns, and the store may keep hold of it. The fragment should therefore own a copy. Each search then reads the full set from DataStoreController again, so a second search is not confined to what the first one left behind.

Take items named Rice, Brown rice and Beans. Today the query "rice " leaves all three on screen. With the new behaviour it is trimmed to "rice" and matches Rice and Brown rice, regardless of case. A following search for "beans" gives Beans alone, because it starts from all three again. A null or blank query becomes the empty string, which every name contains, so all items come back. An item without a name is treated as having an empty one, so it drops out of a real search instead of causing a crash.

Running the same query twice gives the same rows, so handling an intent again is harmless. The method now needs searchArrayList and adapter to be assigned first; its callers probably run after that setup, but this should be checked. Tests should pin down the case-insensitive match, the trimming, the blank query, two different searches in a row, and that the list returned by the store is not altered.

@@ -99,7 +99,8 @@
 
 
              // The adapter holds this same list, so its contents decide which rows are shown.
-             searchArrayList = DataStoreController.getAllItems(activity)
+             // It is a copy, so that a search can narrow it without touching the store's own list.
+             searchArrayList = ArrayList(DataStoreController.getAllItems(activity))
             log("Search View " + searchArrayList)
 
             // activity!! throws if the fragment is not attached at this point.
@@ -205,10 +206,22 @@
 
 
 
+    /**
+     * Narrows the list to the items whose name contains the query, ignoring case and surrounding
+     * spaces; a missing or blank query shows every item.
+     */
     private fun doMySearch(query: String?) {
         log("Query ======)))) $query")
-        val searchQueryBundle = Bundle()
-        searchQueryBundle.putString(SearchManager.QUERY, query)
+        val wanted = query.orEmpty().trim()
+
+        // Starts from all items each time, so a new search is not limited to the rows that the
+        // previous one left.
+        val matches = DataStoreController.getAllItems(activity).filter { item ->
+            item.getItemName().orEmpty().contains(wanted, ignoreCase = true)
+        }
+        searchArrayList.clear()
+        searchArrayList.addAll(matches)
+        adapter.notifyDataSetChanged()
     }
 
 
